Some addresses come back from the Google lookup without any city, because the reply has no component whose leading type is a locality. This is common for Brooklyn and for many British addresses, where the town or borough is given under another type. Such results should carry the best available city name, while addresses with a proper locality keep the city they get now. An address without a city is incomplete for whoever uses it.

When toAddress walks address_components, it reads the first entry of each component's types and compares that one word with the roles it knows. The city is set only where that word is "locality". Google does not promise a locality for every address: British replies often name the town under "postal_town", and New York boroughs usually appear as a sublocality, with the generic "political" listed ahead of it. In those cases nothing calls setCity, and the lookup still succeeds with the city left unset.

The simplest idea is to add more branches to the chain, but that fails in two ways. A borough whose types are "political", "sublocality", "sublocality_level_1" has the kind "political", so a branch on the first type never sees it. And since each matching branch overwrites the previous value, a sublocality that comes after a locality would replace the right city with a worse one. What I need is a ranking across all components, so I put it in a small helper, findCity, which goes through the acceptable types from best to worst and looks at every type of every component. Changing how kind is computed would touch the street, state and country handling too, and none of that needs to move.

I call the helper before the loop and set its answer only when there is one. The locality branch still runs afterwards and still has the last word, so a reply with a leading locality ends with the same city as today, even if it holds several. The order is "locality", "postal_town", "sublocality_level_1", "sublocality", "administrative_area_level_3". Locality stays at the head so that one listed behind another type beats a borough. The level-one sublocality goes before the plain one because a reply can nest several, and the widest is closest to a city. The comment saying that only the first type decides a role has to admit this exception.

Take a London reply with a "route" component "Baker Street" and a "postal_town" component "London", and no locality. Today the street is set and the city is not; with the ranking, findCity returns "London" and the city is set to that. For a Brooklyn reply with the types above and the long_name "Brooklyn", today kind is "political" and no city results, whereas the new search gives "Brooklyn". If a reply has both a sublocality "Manhattan" and a locality "New York", the city is "New York" before and after.

When no listed type occurs, findCity returns null and the city stays unset as it does now. Tests should pin down the two missing-locality cases, the case where locality and sublocality appear together in either order, and the case with no candidate at all. The address bar geocodes the text of an address it already holds through genAddress, and that text probably includes the city, so it is worth checking that the fuller text still resolves to the same place.

@@ -95,10 +95,15 @@
         JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
         address.setLatLng(location.getDouble("lat"), location.getDouble("lng"));
         JSONArray parts = result.getJSONArray("address_components");
+        // Not every address has a locality, so the best matching component names the city first.
+        String city = findCity(parts);
+        if (city != null) {
+            address.setCity(city);
+        }
         for (int i = 0; i < parts.length(); i++) {
             JSONObject part = parts.getJSONObject(i);
-            // Only the first type of each component decides its role. State and country use
-            // short_name; the others use long_name.
+            // Apart from the city found above, only the first type of each component decides its
+            // role. State and country use short_name; the others use long_name.
             String kind = part.getJSONArray("types").getString(0), name = part.getString("long_name");
             if (kind.equals("street_number")) {
                 address.setBuilding(name);
@@ -107,6 +112,7 @@
             } else if (kind.equals("route")) {
                 address.setStreet(name);
             } else if (kind.equals("locality")) {
+                // A leading locality always has the last word over the city found above.
                 address.setCity(name);
             } else if (kind.equals("administrative_area_level_1")) {
                 address.setState(part.getString("short_name"));
@@ -119,6 +125,26 @@
         return address;
     }
 
+    /** The name of the component that fits a city best, or null when none does. */
+    private static String findCity(JSONArray parts) throws Exception {
+        // Best type first. All types of a component count here, since Google may list a generic
+        // one such as "political" ahead of the useful one.
+        String[] cityTypes = { "locality", "postal_town", "sublocality_level_1", "sublocality",
+                "administrative_area_level_3" };
+        for (String cityType : cityTypes) {
+            for (int i = 0; i < parts.length(); i++) {
+                JSONObject part = parts.getJSONObject(i);
+                JSONArray types = part.getJSONArray("types");
+                for (int j = 0; j < types.length(); j++) {
+                    if (cityType.equals(types.getString(j))) {
+                        return part.getString("long_name");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Ws_Address address) {
         if (address != null) {
